When this screen is opened without a connection, the banner and native slots get offline placeholders and no interstitial is preloaded. If the connection comes back while the user is still on the screen, nothing changes. The periodic refresh is only scheduled when the device is online at resume time, so the placeholders stay until the user leaves and comes back.

The screen should notice the returning connection on its own and put live ads and the interstitial in place, without the user having to leave. Screens opened online should behave exactly as they do now.

At start-up the ad loading in onCreate splits on AdHelper.isOnline. Online, it loads a banner and a native ad into banner_container and banner_container_nt and preloads the interstitial. Offline, it calls AdHelper.showOfflineBanner and AdHelper.showOfflineNative and stops there. Nothing remembers that the slots hold placeholders.

onResume only builds and posts adRefreshTask when AdHelper.isOnline is true, and its own comment admits that an offline resume schedules nothing and nothing retries until the next resume. When the task does run, it gates on AdManager.adStatus equalling "Awesome" and then calls refreshBanner and loadNativeBanner. It never calls loadInterstitial. So a session that started offline probably never gets the interstitial that the card click and back both go through.

Take a user who opens the screen offline and whose connection returns about 40 seconds later. Today nothing happens at 15, 30 or 45 seconds, because no task was posted. The placeholders stay until a pause and resume. Even then only the adStatus-gated refresh runs, and the interstitial is still never preloaded.

I want the existing refresh task to carry the recovery, so I need a state flag. showingOfflineAds is set right after the offline placeholders are shown in onCreate. The condition in onResume becomes "online, or still showing placeholders", so an offline resume in that state still posts the task. Inside run, a branch handles the placeholder state before the normal refresh.

While showingOfflineAds is true, run refreshes nothing. Once AdHelper.isOnline reports true, it loads the banner and native ad with the same arguments onCreate uses for index 0, preloads the interstitial, and clears the flag. The normal adStatus check becomes an else-if, so one run never both loads and refreshes. The repost at the end stays, so the 15-second cycle continues, and on later runs the ordinary refresh takes over.

In the 40-second example, the runs at 15 and 30 seconds see no connection and only repost. The run at 45 seconds loads live ads and the interstitial. The run at 60 seconds refreshes as usual if adStatus is "Awesome".

I considered a separate connectivity watcher, but onPause removes only the task held in adRefreshTask. A second runnable would need its own bookkeeping, and a listener would need APIs this class does not use. Reusing adRefreshTask keeps the handler, onPause and the repost exactly as they are.

I use loadBanner rather than refreshBanner on reconnect because the slot never held a live banner. This also matches what onCreate would have done. I pick index 0 rather than a random id to stay as deterministic as the refresh path, which also uses bannerIds[0] and nativeIds[0].

The run method is not inside any try, unlike onCreate. So the reconnect loads get their own catch that swallows the exception in the file's style. The flag is cleared only after all three calls succeed, so a failure leaves it set and the next run retries.

Several edge cases stay as they are. If onCreate went the online path, the flag stays false, the onResume condition reduces to the old isOnline check, and run behaves exactly as before, including no task when a later resume happens offline. If the first isOnline in onCreate says offline and the second says online, the dialog shows but ads load and the flag stays false, which is correct.

The comments that become false need updating: the class header, the adRefreshTask field comment, the onResume comment and the adStatus comment in run.

A test should check four things. A screen created offline posts the refresh task on resume even while still offline. It does not call refreshBanner while offline. It calls loadBanner, loadNativeBanner and loadInterstitial exactly once after isOnline turns true. It returns to the adStatus-gated refresh on the following run.

@@ -5,7 +5,8 @@
  * opens, or the activity finishes, only from onAdClosed. onResume schedules a task on the shared
  * handler that refreshes both slots every adRefreshDelay milliseconds and reposts itself, and
  * onPause removes it, so the cycle lives only between those two calls. Offline, a dialog is shown
- * and AdHelper's offline views fill the slots.
+ * and AdHelper's offline views fill the slots; while they stay, the same task is scheduled even
+ * offline and, once the connection returns, loads live ads and the interstitial in their place.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_FinancialCalculator;
 
@@ -42,10 +43,15 @@
      */
     ImageView cardImage;
     /**
-     * Refresh task currently scheduled; each online onResume replaces it, and onPause removes only
-     * the one held here.
+     * Refresh task currently scheduled; each onResume that is online or still showing the offline
+     * placeholders replaces it, and onPause removes only the one held here.
      */
     Runnable adRefreshTask;
+    /**
+     * True once onCreate has filled the slots with offline placeholders, until the refresh task
+     * loads live ads in their place.
+     */
+    boolean showingOfflineAds = false;
     /**
      * Handler bound to the looper of the thread that constructs the activity, so the refresh
      * task's view lookups run on that thread.
@@ -191,6 +197,7 @@
                 // Offline placeholders fill the same banner and native containers.
                 AdHelper.showOfflineBanner(DVCAL_Content_fi_comapreloan.this, ((ViewGroup) findViewById(R.id.banner_container)));
                 AdHelper.showOfflineNative(DVCAL_Content_fi_comapreloan.this, ((ViewGroup) findViewById(R.id.banner_container_nt)));
+                showingOfflineAds = true;
             }
         } catch (Exception e) {
             // Ad failures are dropped silently, so the card listener below is still attached.
@@ -247,15 +254,59 @@
     @Override
     protected void onResume() {
         try {
-            // When offline at resume time no task is scheduled, and nothing retries until the next
-            // resume.
-            if (AdHelper.isOnline(DVCAL_Content_fi_comapreloan.this)) {
+            // When offline at resume time a task is scheduled only while the offline placeholders
+            // are showing, so it can load live ads once the connection returns.
+            if (AdHelper.isOnline(DVCAL_Content_fi_comapreloan.this) || showingOfflineAds) {
                 adRefreshTask = new Runnable() {
                     @Override
                     public void run() {
-                        // Slots are refreshed only while AdManager.adStatus equals "Awesome"; on
-                        // other values the run only reschedules itself.
-                        if (AdManager.adStatus != null && AdManager.adStatus.equals("Awesome")) {
+                        if (showingOfflineAds) {
+                            // Placeholders are never refreshed; once online, both slots get live
+                            // ads and the interstitial onCreate skipped is preloaded.
+                            if (AdHelper.isOnline(DVCAL_Content_fi_comapreloan.this)) {
+                                try {
+                                    AdManager.getInstance(DVCAL_Content_fi_comapreloan.this).loadBanner(
+                                            ((ViewGroup) findViewById(R.id.banner_container)),
+                                            AdManager.bannerIds[0],
+                                            AdManager.bannerFallbackIds[0],
+                                            AdManager.bannerParamA[0],
+                                            AdManager.bannerParamB[0],
+                                            AdManager.bannerParamC[0],
+                                            AdManager.bannerParamD[0],
+                                            AdManager.bannerParamE,
+                                            AdManager.bannerParamF,
+                                            AdManager.bannerParamG,
+                                            AdManager.bannerParamH[0],
+                                            AdManager.bannerParamI[0],
+                                            AdManager.bannerParamJ[0],
+                                            AdManager.bannerParamK[0],
+                                            AdManager.bannerParamL[0],
+                                            AdManager.bannerParamM[0],
+                                            AdManager.bannerRefreshIds[0]
+                                    );
+                                    AdManager.getInstance(DVCAL_Content_fi_comapreloan.this).loadNativeBanner("2",
+                                            ((ViewGroup) findViewById(R.id.banner_container_nt)),
+                                            AdManager.nativeIds[0],
+                                            AdManager.nativeParamA[0],
+                                            AdManager.bannerParamE,
+                                            AdManager.nativeParamB[0],
+                                            AdManager.nativeParamC[0],
+                                            AdManager.nativeParamD[0],
+                                            AdManager.nativeParamE[0],
+                                            AdManager.bannerParamG,
+                                            AdManager.nativeParamF[0],
+                                            AdManager.nativeFallbackIds[0]
+                                    );
+                                    AdManager.getInstance(DVCAL_Content_fi_comapreloan.this).loadInterstitial(DVCAL_Content_fi_comapreloan.this, findViewById(R.id.interstial_container), "");
+                                    showingOfflineAds = false;
+                                } catch (Exception e) {
+                                    // The flag stays set, so the next run tries again.
+                                    e.getMessage();
+                                }
+                            }
+                        // Live slots are refreshed only while AdManager.adStatus equals "Awesome";
+                        // on other values the run only reschedules itself.
+                        } else if (AdManager.adStatus != null && AdManager.adStatus.equals("Awesome")) {
                             // bannerRefreshIds must be non-empty; only this last argument varies
                             // between refreshes, while the main banner id stays at index 0.
                             int ckvx = new Random().nextInt(AdManager.bannerRefreshIds.length);
